The per-minute details for one subscriber, publisher and publish code can list the same minute more than once. This happens when records from one minute are saved in separate calls, because each call stores its own row. Each repeated entry shows only part of that minute's counts, and the running totals on all but the newest of them are cut off partway through the minute, which can look like overstock that never existed. Each minute should appear once, with its full push, pull and ack counts and complete running totals. Stored data must stay as it is.

The save path groups records in a map that is created inside the method, keyed by minute, subscriber key, publisher key and publish code. That gives one row per minute only for the list passed in that call. If a later call brings more records from the same minute, it starts with a fresh map and produces a second row with the same label and the same three keys. The comment above the map promises one statistics row for every record in the minute, which holds only inside a single call.

The details query then loads every matching row in the window, sorts by the minute label, newest first, and copies the list straight to result objects. Nothing on that route brings together two rows with an equal label. The loop below walks from the last index to the first and adds each row's counts to the running sums, so it treats two rows of one minute as if they were two consecutive minutes.

The grand total over the window is still right, because every row is added exactly once. What goes wrong is the intermediate picture. The comment over the loop says each row gets totals up to and including its own minute, and that is false for every row of a split minute except the one nearest the top of the list.

Take the minute 10:05 stored as two rows: an earlier one with push 5, pull 0, ack 0, and a later one with push 0, pull 5, ack 5. If the query happens to return the later one first, the walk reaches the earlier one first and gives it running sums of 5 pushed and 0 pulled, which reads as an overstock of 5 and a ratio of 100.0. The next entry, with the same label, has 5 and 5. With the minute put together first, there is one entry with push 5, pull 5, ack 5 and running sums of 5 and 5, so no overstock appears at all.

The example in the loop comment shows the same thing across minutes. With push/pull of 5/3 and then 2/4, the sums should be 5/3 and 7/7. If the second minute is stored as 2/0 and 0/4, and the 2/0 row is walked first, today's output has an extra entry at 7/3, an overstock of 4 and a ratio of 57.14. Joining the rows of that minute brings back exactly the two entries the comment describes.

I want to repair this on the read side. Making the save add into an existing row would need a lookup or an update-on-conflict statement in the mapper, probably a unique index as well, and it would do nothing for rows already stored. Grouping in SQL would also mean a new mapper statement. The details query already has all the rows in memory, so adding them up there is small, works for old data and leaves the stored rows alone.

The joining has to happen before the running sums, not after. If I summed first and then dropped all but one entry per minute, the add-up fields could come out right, but the plain per-minute push, pull and ack counts would still describe just one of the stored rows. Joining first lets the existing loop run as it stands, with one entry per label, and both sets of figures agree.

One detail I care about is which object receives the added counts. The rows come from the mapper, and inside a transaction its session cache may well hand the same objects to a repeated query. If I added into them directly, a second call could start from counts that are already joined and add the other rows again. So I copy the first row of each minute with the bean copy helper the save path already uses, and add into the copy. The loaded rows are only read.

The joined entry also needs values for whatever else the row carries, such as its id. Today the query orders by the minute label only, so the order of rows inside one minute is up to the database, and so would be the choice of survivor. A second descending order on the created time puts the latest saved row first, and the joined entry takes its remaining fields from that one. Two rows with an identical created time could still swap, but their counts add up the same either way.

The grouping uses the minute label as its key, so it is only sound if the label identifies the minute fully, date included. The sort on that same label already depends on this to put minutes in the right order, so I add no new assumption, but the format should be checked once. The window still selects on the created time of each stored row, so a minute whose rows fall on both sides of the start or end is joined only from the rows inside. That is today's selection rule and I leave it alone.

Callers see one visible difference: a split minute yields a single entry instead of several, so the list may be shorter. A minute stored as one row has nothing to add, so its counts stay what they were. The list stays newest first, because the sort still runs after the joining. The topmost entry also keeps its running totals, since the same rows are summed in the end.

A test should have the query return two rows for one minute, pushes in one and pulls in the other, in both orders, and expect a single entry with the full counts and equal running sums. It should add an older ordinary minute to pin the order and the carry-over, and a case with no split minute to show unchanged counts. Running the details query twice over the same row objects and expecting equal results would guard the copying. The comments on the save map, the loop and the class summary need to say what now holds.

@@ -3,8 +3,9 @@
  * publisher and publish code, and saves them in batches. It also deletes expired totals and serves
  * two read views. queryPage pages subscribers by overstock over a window that ends at database
  * time, flags threshold alarms, and nests each subscriber's per-publisher rows. queryDetails gives
- * per-minute rows for one subscriber, publisher and code, with running sums built from the oldest
- * minute forward. putGroupMap and getKey share the grouping map that the save path fills.
+ * one row per minute for one subscriber, publisher and code, adding up the rows that separate
+ * saves stored for the same minute, with running sums built from the oldest minute forward.
+ * putGroupMap and getKey share the grouping map that the save path fills.
  */
 package com.calnelor.janus.message.core.service.impl;
 
@@ -39,6 +40,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -67,8 +69,10 @@
     @Override
     public void saveMessageOverstockStatistics(List<MessageOverstockRecord> messageOverstockRecords) {
 
-        // Keyed by getKey(minute, subAppKey, pubAppKey, pubCode), so every record for the same
-        // minute and the same three keys adds into one statistics row.
+        // Keyed by getKey(minute, subAppKey, pubAppKey, pubCode), so every record in this call for
+        // the same minute and the same three keys adds into one statistics row. The map lives for
+        // this call only: a later call with records from the same minute produces another row, and
+        // queryDetails adds such rows together when it reads them.
         Map<String, MessageOverstockStatistics> sub_pub_map = new HashMap<>();
         for (MessageOverstockRecord messageOverstockRecord : messageOverstockRecords) {
             // The record is copied to a DTO so the minute label can be set without changing the
@@ -218,20 +222,27 @@
                     .eq("sub_app_key", query.getSubAppKey())
                     .ge("created_time", query.getStartTime())
                     .lt("created_time", query.getEndTime())
-                    .orderByDesc("statistics_region");
+                    .orderByDesc("statistics_region")
+                    // Within one minute the latest saved row comes first, which decides the row
+                    // that mergeByMinute takes the remaining fields from.
+                    .orderByDesc("created_time");
             List<MessageOverstockStatistics> messageOverstockStatistics = this.list(queryWrapper);
             if (CollectionUtils.isNotEmpty(messageOverstockStatistics)) {
-                // After this sort, index 0 holds the newest minute and the last index holds the
-                // oldest.
-                messageOverstockStatistics = messageOverstockStatistics.stream().sorted(Comparator.comparing(MessageOverstockStatistics::getStatisticsRegion).reversed()).collect(Collectors.toList());
+                // Separate saves can each have stored a row for the same minute, so those rows are
+                // added up before any running sum is built. After the sort, index 0 holds the
+                // newest minute and the last index holds the oldest.
+                messageOverstockStatistics = mergeByMinute(messageOverstockStatistics).stream()
+                        .sorted(Comparator.comparing(MessageOverstockStatistics::getStatisticsRegion).reversed())
+                        .collect(Collectors.toList());
                 results = XBeanUtils.copyListBean(messageOverstockStatistics, MessageOverstockStatisticsDTO.class);
                 int size = results.size();
                 Integer pushQuantityAddUp = 0;
                 Integer pullQuantityAddUp = 0;
                 Integer ackQuantityAddUp = 0;
-                // Walks from the oldest minute to the newest, so each row gets totals up to and
-                // including its own minute. For example, minutes with push/pull 5/3 then 2/4 give
-                // running sums of 5/3 (overstock 2, ratio 40.0) and then 7/7.
+                // Walks from the oldest minute to the newest. Each minute is present only once, so
+                // each row gets totals up to and including the whole of its own minute. For
+                // example, minutes with push/pull 5/3 then 2/4 give running sums of 5/3 (overstock
+                // 2, ratio 40.0) and then 7/7, even if the 2/4 was stored as 2/0 and 0/4.
                 for(int i = size - 1; i >= 0; i--) {
                     MessageOverstockStatisticsDTO result = results.get(i);
                     pushQuantityAddUp = pushQuantityAddUp + result.getPushQuantity();
@@ -271,6 +282,32 @@
      */
     private Double percentage(Integer a, Integer b) {
         return new BigDecimal((float) a / b * 100).setScale(2, 4).doubleValue();
+    }
+
+    /**
+     * Adds up the push, pull and ack counts of rows that share a minute label, so that each minute
+     * is left with one row. The rows must already belong to one subscriber, publisher and code.
+     * Minutes keep the order in which they first appear, and a merged row takes its remaining
+     * fields from the first row of its minute. For example, push/pull/ack 5/0/0 and 0/5/5 for the
+     * same minute become 5/5/5.
+     */
+    private List<MessageOverstockStatistics> mergeByMinute(List<MessageOverstockStatistics> rows) {
+        Map<String, MessageOverstockStatistics> minuteMap = new LinkedHashMap<>();
+        for (MessageOverstockStatistics row : rows) {
+            String statisticsRegion = row.getStatisticsRegion();
+            MessageOverstockStatistics merged = minuteMap.get(statisticsRegion);
+            if (merged == null) {
+                // The counts are added into a copy, because the loaded rows may be handed out again
+                // by the mapper's session cache and must not carry merged counts.
+                merged = XBeanUtils.copyBeanNoException(row, MessageOverstockStatistics.class);
+                minuteMap.put(statisticsRegion, merged);
+                continue;
+            }
+            merged.setPushQuantity(merged.getPushQuantity() + row.getPushQuantity());
+            merged.setPullQuantity(merged.getPullQuantity() + row.getPullQuantity());
+            merged.setAckQuantity(merged.getAckQuantity() + row.getAckQuantity());
+        }
+        return new ArrayList<>(minuteMap.values());
     }
 
     /**
